Screens that page through purchase records with this loader cannot tell whether a request is still in flight. They also cannot tell whether the server has said there is nothing more to load. The end of the data is only signalled through the error message text "暂无更多〜", so a caller would have to compare strings. Some failures produce no callback at all, so a caller keeping its own "busy" flag can get stuck. The loader should report both facts itself, reliably, whatever the outcome of each request, without changing the callbacks callers get today.

The loader keeps almost no state about its own requests. loadPage stores the page number and hands off to requestPersonal or requestOther. Each of those builds a parameter map, attaches a retry policy and queues a StringParamsRequest on VolleyManager. After that, the only trace of the request is whatever successListener or errorListener later does with the listener. No field says a request is pending, and no field remembers that the server has run out of records.

Two gaps follow from this. The first is the end of the data. In parseResponse, a 200 answer whose info is shorter than three characters goes to listener.onError("暂无更多〜"). Info that is null goes to listener.onError("加载失败〜"). Both arrive through the same callback, so the only way for a caller to tell "no more pages" from "load failed" is to compare the message text. That is brittle, and it fails silently the first time anyone rewords a message.

The second gap is in-flight state. errorListener maps only TimeoutError, ServerError and NoConnectionError to messages. Any other VolleyError type produces no callback at all. A caller that sets a busy flag before loadPage and clears it in onLoaded or onError will never clear it after such an error, and its list stops paging. The same applies to an unknown from value in loadPage, which sends nothing, but that case never starts a request, so it needs no state change.

I want the loader to answer two questions itself: is something still loading, and may another page follow. Both answers should be kept up to date inside the listeners, where every outcome passes through. I don't want to touch the BuyListCallback interface. It is defined elsewhere and has three implementers in fragments that call setListener and loadPage today. Adding a method there would force changes in all of them. Read-only accessors on the loader leave every existing call and callback exactly as it is.

For the loading state, a single boolean looks natural, but it is wrong when requests overlap. successListener and errorListener are shared by every request a loader instance queues. If a caller starts page 2 and then page 3 before page 2 answers, the first response would clear a boolean while page 3 is still out. So I keep a count of pending requests instead. requestPersonal and requestOther increment it right before addToRequestQueue. I put the increment there and not in loadPage, because the request methods are public and may be called directly. parseResponse and onErrorResponse decrement it, never below zero, and isLoading reports whether the count is above zero. The retry policy allows one retry, but Volley still delivers exactly one response or error per queued request, so the count stays balanced.

Where the decrement sits matters. I put it at the very top of parseResponse, before ResponseParser.getCode is called. That way a null code, which makes code.equals throw, does not leave the count stuck. It also runs before any listener call, so a fragment that reacts to onLoaded by immediately asking for the next page sees isLoading as false. Its new request then raises the count back to one. In onErrorResponse the decrement also comes first, ahead of the instanceof chain. This is the part that fixes the stuck state: an unmapped error type still gives no callback, as today, but isLoading becomes false. I adjust the comment there so it no longer suggests that such errors leave no trace.

For the end of the data, a field starting at true becomes false in the info-too-short branch, just before the existing onError("暂无更多〜") call. It becomes true again in the branch that parses a goods list. A caller that refreshes after reaching the end therefore gets paging back as soon as any page brings goods. Null info, non-200 codes and network errors leave the field untouched. None of them says anything about whether more records exist. A non-200 code is still reported as a successful load of an empty list, exactly as now; I am not changing that here. hasMorePages reports the field.

I considered using the unused list parameter of loadPage, or keying the state on the page number. Both would need the loader to know which page a shared listener is answering, and it cannot know that. The page field is overwritten by every loadPage call, so by the time a response arrives it may hold a later page. The counter and the flag depend only on the order of events, so they stay correct without that knowledge.

Here is a concrete case. A caller loads a page, and the server answers code 200 with info consisting of a two-character string such as []. Today the listener gets onError("暂无更多〜"), and nothing else in the loader changes. After the change, the listener gets the same call, but before it, isLoading has become false and hasMorePages returns false. A later page whose info parses into goods sets hasMorePages back to true before onLoaded is called.

A second case: a request fails with a VolleyError that is none of the three mapped types. Today no callback fires, and nothing records that the request ended. After the change, there is still no callback, but the pending count drops from one to zero and isLoading returns false. A caller that checks it can start loading again instead of waiting forever. The three mapped error types behave as before, except that isLoading is already false when onError runs.

Threading needs little thought. Volley delivers responses on the main thread, and the fragments probably call loadPage from the main thread too, so plain int and boolean fields are enough. The static list and its replace-not-append behaviour stay as they are; only the new instance fields are involved.

A test should queue two requests and answer them one at a time. It should check that isLoading stays true after the first answer and becomes false after the second. It should deliver an unmapped VolleyError and check that isLoading goes false with no listener call. It should feed a 200 response with short info and check that hasMorePages is false when onError arrives. It should then feed a response with goods and check that hasMorePages is true when onLoaded arrives. Finally, it should check that a non-200 code and a null info leave hasMorePages as it was.

@@ -51,9 +51,37 @@
 	 * method directly sends whatever page was stored last, which is 0 before any loadPage.
 	 */
 	int page;
+	/**
+	 * Number of requests queued by requestPersonal or requestOther that have not yet reached
+	 * successListener or errorListener. Both listeners are shared by every request of this
+	 * loader, so a count is kept instead of a single flag to stay right when requests overlap.
+	 */
+	int pendingRequests;
+	/**
+	 * Becomes false when the server answers with an info field shorter than three characters,
+	 * which is reported to the listener as "暂无更多〜". It becomes true again as soon as a page
+	 * with goods is parsed. Null info, non-200 codes and request errors leave it unchanged.
+	 */
+	boolean moreAvailable = true;
 	
 	public void setListener(BuyListCallback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Whether a request queued by this loader is still waiting for its response. It turns false
+	 * for every outcome, including error types that produce no callback.
+	 */
+	public boolean isLoading() {
+		return pendingRequests > 0;
+	}
+	
+	/**
+	 * Whether another page may follow the ones answered so far. It is false only after the
+	 * server has reported that there is nothing more to load.
+	 */
+	public boolean hasMorePages() {
+		return moreAvailable;
 	}
 	
 	/**
@@ -94,6 +122,8 @@
 				"https://api.example/index.php/api/Buy/personIndiana", successListener, errorListener, params);
 		request.setRetryPolicy(getRetryPolicy());
 		// The outcome arrives later on successListener or errorListener; nothing is returned here.
+		// The request counts as pending until one of them runs.
+		pendingRequests++;
 		VolleyManager.getInstance().addToRequestQueue(request, this);
 	}
 	
@@ -106,6 +136,7 @@
 		StringParamsRequest request = new StringParamsRequest(Method.POST, 
 				"http://api.example/index.php/api/Buy/otherIndiana", successListener, errorListener, params);
 		request.setRetryPolicy(getRetryPolicy());
+		pendingRequests++;
 		VolleyManager.getInstance().addToRequestQueue(request, this);
 	}
 		
@@ -121,6 +152,11 @@
 		}
 		
 		public void parseResponse(String responseString) {
+			// The request is finished whatever the response says. This runs before parsing and
+			// before any callback, so a listener may queue the next page from onLoaded or onError.
+			if(pendingRequests > 0) {
+				pendingRequests--;
+			}
 			AppLog.logError("夺宝记录：" + responseString);
 			String code = ResponseParser.getCode(responseString);
 			// code must be non-null, because equals is called on it.
@@ -129,11 +165,13 @@
 				if(info == null) {
 					listener.onError("加载失败〜");			
 				} else if(info.length() < 3) {
+					moreAvailable = false;
 					listener.onError("暂无更多〜");
 				} else {
 					// The parsed page replaces the shared static list. Earlier pages are not
 					// appended to it.
 					list = ResponseParser.parseGoodsList(responseString);
+					moreAvailable = true;
 					AppLog.logError("数量：" + list.size() + "    " + responseString);
 					listener.onLoaded(list);
 				}
@@ -154,8 +192,12 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Every error ends the pending request, even one that produces no callback below.
+			if(pendingRequests > 0) {
+				pendingRequests--;
+			}
 			// Only timeout, server and no-connection errors are mapped to messages. Other
-			// VolleyError types produce no callback.
+			// VolleyError types produce no callback, though isLoading() still turns false.
 			if (error instanceof TimeoutError) {
 				listener.onError(context.getString(R.string.base_msg_timeout));
 			} else if(error instanceof ServerError) {
